The PDF picker always offers every document it is given, even when the screen that opened it already holds some of those files. Someone adding more PDFs to a set can therefore pick one that is already there, and the picker gives the opening screen no way to prevent it. Let that screen pass a string list of absolute paths under the `LIST_EXCLUDED_PATH` extra. Those files should appear neither in the full list nor in search results, including after the search is cleared. Screens that pass nothing should see exactly what they see today.

The picker receives documents by two routes, and neither looks at what the opening screen already has. `onDocumentsChanged` takes the full list and calls `activity.fileAdapter?.addList(it)`, while `onFilteredResult` does the same with search results as `it1`. The only check on either route is for null. Whatever the view model delivers is what the adapter gets.

That is fine when the picker starts a job from nothing. It is awkward in the return-to-caller flow that the header comment mentions, where the opening screen probably has a working set already and wants to extend it. The user sees the files chosen earlier among all the others, with nothing to set them apart, and can choose one a second time. The caller could drop duplicates afterwards, but by then the user has been offered a choice that quietly does nothing.

I know of two places that open this screen. `HomeActivity` passes only `key_tools` in a bundle, and `ConvertPdfActivity` builds a plain `Intent` for the class. Neither passes anything about exclusions, so the absence of the new extra has to mean that nothing is excluded. It also means the option has no effect until a caller uses it. `ConvertPdfActivity` is the likely first user, though whether it keeps its chosen paths in a form it can pass on still has to be checked.

The contract I want is small: a string list extra of absolute paths under `LIST_EXCLUDED_PATH`. The name follows the style of the existing `LIST_FILE_PATH_MODEL` key. Absolute paths are the natural identity here, because the class already describes `listPath` as the absolute paths chosen so far. A caller that received paths from an earlier visit can then hand the same strings back without converting them.

The place to apply the exclusion is the last step before the adapter. Filtering only in `onDocumentsChanged` would look right when the screen opens and fail at the first keystroke, since search results come through the other function. It would fail again when the search is cleared, because an empty query matches every document. Both observer functions should therefore go through one method, `showDocuments`, so the rule exists once and a third source of documents could use it too.

I considered asking the view model to filter instead, since it owns `getFilteredList`. That would spread a screen option into another class and mean handing it data from the intent. The activity already holds the intent and already stands between the view model and the adapter, so the filter fits there. I also considered keeping the excluded rows and showing them as disabled. That would need support from the adapter and its row layout, which is more than this need calls for.

Reading the extra raises a question of timing. The observers and the view are set up in separate methods, and I do not want the filter to depend on which runs first. A lazy property, `excludedPaths`, reads the intent the first time a list is shown and keeps the result for the life of the activity. The intent is in place by then, so no setup order can leave the set empty by accident.

The set is a `HashSet<String>`, so each document costs one lookup however many paths the caller passes. I run each incoming path through `File(it).absolutePath` before storing it, which collapses doubled separators and matches the form used for the documents. That step is plain string work and does not touch the disk. It does not resolve symbolic links, so two different routes to the same file still count as different files. Resolving them would mean file system calls for every document on the main thread, and paths that came from this picker do not need it.

Take three documents, `/storage/emulated/0/Download/a.pdf`, `b.pdf` and `c.pdf` in the same folder, with a caller that already holds `b.pdf`. Under the present lines the adapter receives all three, because nothing reads an exclusion. With the extra set to the path of `b.pdf`, the adapter receives `a.pdf` and `c.pdf`, in their original order, because `filterNot` keeps the order of its input. If the caller writes the path as `/storage/emulated/0//Download/b.pdf`, the outcome is the same, since the doubled slash disappears when the set is built.

Now suppose the user types a query that matches only `b.pdf`. At present the filtered list with that one document goes straight to the adapter. With the exclusion it becomes an empty list, and the adapter is still called with it. That call matters: skipping it would leave the previous rows on screen as though they matched the query. An empty result could make a user wonder where the file went, but any explanation would need new text, and the opening screen already shows that it holds the file, or probably does.

When the extra is missing, or holds an empty list, `withoutExcluded` returns the very list it was given. Callers that pass nothing get the same object into the same `addList` call, so their behaviour does not move. The null checks in both observer functions stay, as does the safe call on `fileAdapter`, so a list that arrives before the adapter exists is still dropped. A path that matches no document is harmless, as it simply never matches.

The type of the extra deserves care. A plain string array stored under the same key would not be read as a string list, and the picker would then show everything without complaint. To keep the key and its type together, I want a small companion function, `putExcludedPaths`, that takes an intent and any collection of paths and stores them correctly. It copies the collection, so a caller can go on changing its own list afterwards. The constant stays public for callers that build a bundle themselves.

Three comments need to follow. The note on `fileAdapter` says `DocumentObserver` reaches it directly, which stops being true once `showDocuments` sits between them. The comment beside the search says an empty query matches every document; that remains true of the query, but it should add that excluded files are taken out later. The header should mention the option, since it is part of how other screens talk to this one.

A test should pin down four cases: no extra gives the full list unchanged, one excluded path removes only that document, a query matching only an excluded document gives the adapter an empty list, and clearing that query does not bring the document back. A fifth case with a doubled separator would guard the normalising step. The selection handed back is not altered by this work, so a caller still has to join the new choices to those it already holds, and the documentation of the extra should say so.

@@ -6,6 +6,11 @@
  * builds listPath: single-file tools leave at once, while the merge and return-to-caller flows
  * wait for the Selected button. The bundle is created in initView, and every navigation step
  * writes to it through safe calls, so nothing is added while it is still null.
+ *
+ * The opening screen can leave documents out by passing their absolute paths as a string list
+ * extra under EXTRA_EXCLUDED_PATHS. A caller that already holds some files uses this so that the
+ * same file is not offered again. Both the full list and the search results respect it; without
+ * the extra, every document is offered.
  */
 package com.ralrito.scanner.scandocument.ui.select_file
 
@@ -42,10 +47,22 @@
 class FileSelectActivity : BaseActivity<FileSelectViewModel, ActivityFileSelectBinding>() {
 
     /**
-     * Created in initView; DocumentObserver reaches it with a safe call, so list updates that
+     * Created in initView; showDocuments reaches it with a safe call, so list updates that
      * arrive before it exists are dropped.
      */
     var fileAdapter: ItemFileSelectAdapter? = null
+    /**
+     * Absolute paths the opening screen asked to leave out; empty when it passed none. Read from
+     * the intent the first time a list is shown, so it does not depend on the order in which the
+     * view and the observers are set up.
+     */
+    private val excludedPaths: Set<String> by lazy {
+        // Going through File collapses doubled separators, so that the paths compare equal to
+        // those of the listed documents.
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_PATHS)
+            .orEmpty()
+            .mapTo(HashSet<String>()) { File(it).absolutePath }
+    }
     /**
      * Replaced by a fresh Bundle in initView and reused for whichever screen is opened or result
      * is returned.
@@ -85,7 +102,8 @@
                 // The previous query's LiveData stops reporting before the new one is observed.
                 filteredData?.removeObservers(this@FileSelectActivity)
                 // An empty query matches every document, because contains with an empty string is
-                // true.
+                // true. Excluded files are taken out later, in showDocuments, so clearing the
+                // search does not bring them back.
                 val filtered = mViewModel.getFilteredList(s.toString())
                 filteredData = filtered
                 filtered.observe((this@FileSelectActivity), DocumentObserver(this@FileSelectActivity, 2))
@@ -224,6 +242,45 @@
         listPath.clear()
     }
 
+    /**
+     * Gives the adapter the documents the user may choose from. The full list and the search
+     * results both pass through here, so an excluded file shows up in neither. An empty list is
+     * handed on as well, so that rows of an earlier list do not stay on screen.
+     */
+    private fun showDocuments(documents: List<PDFDocument>) {
+        fileAdapter?.addList(withoutExcluded(documents))
+    }
+
+    /**
+     * Returns the documents whose absolute path is not excluded, in their original order.
+     */
+    private fun withoutExcluded(documents: List<PDFDocument>): List<PDFDocument> {
+        // Without exclusions the list goes on exactly as the view model delivered it.
+        if (excludedPaths.isEmpty()) {
+            return documents
+        }
+        return documents.filterNot { it.file.absolutePath in excludedPaths }
+    }
+
+    companion object {
+        /**
+         * Optional string list extra with the absolute paths of files that must not be offered,
+         * such as those the opening screen already holds. The paths returned under
+         * LIST_FILE_PATH_MODEL are only the newly chosen ones; the excluded paths are not added
+         * to them.
+         */
+        const val EXTRA_EXCLUDED_PATHS = "LIST_EXCLUDED_PATH"
+
+        /**
+         * Stores the paths to leave out in an intent that opens this screen, and returns that
+         * intent. The paths are copied, so the caller may go on changing its own collection.
+         */
+        fun putExcludedPaths(intent: Intent, paths: Collection<String>): Intent {
+            // The extra must be a string list; a string array under the same key is not read.
+            return intent.putStringArrayListExtra(EXTRA_EXCLUDED_PATHS, ArrayList(paths))
+        }
+    }
+
     // Observer types: 0 = all documents, 1 = loading state, 2 = search results.
     object DocumentObserver {
         /**
@@ -244,9 +301,9 @@
             activity: FileSelectActivity,
             documents: List<PDFDocument>?
         ) {
-            // A null list is ignored; otherwise the list is handed to the adapter.
+            // A null list is ignored; otherwise the list is shown without the excluded files.
             documents?.let {
-                activity.fileAdapter?.addList(it)
+                activity.showDocuments(it)
             }
         }
 
@@ -267,10 +324,10 @@
             activity: FileSelectActivity,
             filtered: List<PDFDocument>?
         ) {
-            // A null result is ignored; search results go to the adapter through the same addList
-            // call as the full list.
+            // A null result is ignored; search results are shown through the same showDocuments
+            // call as the full list, so a search cannot reveal an excluded file.
             filtered?.let { it1 ->
-                activity.fileAdapter?.addList(it1)
+                activity.showDocuments(it1)
             }
         }
     }
